The circular avatar crop is off-centre for any bitmap that is not square. The source is always drawn from its top-left corner, so a portrait photo loses only its bottom and a landscape photo only its right side. Faces end up pushed toward the top or left of the round avatar. Odd-sized squares also lose their last row and column to the circle's edge.

The circle should be cut from the middle of the image, with the shorter side as its diameter, and it should fill the output square exactly. The output size, the transparent corners and the recycling of the input should stay as they are.

scalebiemap takes the shorter side of the bitmap as wh and creates a wh by wh ARGB_8888 bitmap. It paints an anti-aliased circle on it, switches the paint to SRC_IN, and draws the input bitmap at 0,0. Because the bitmap is anchored at the origin, the output only ever holds the top-left wh by wh square of the source. The comment above the wh computation says exactly that.

For a square photo this does no harm. For a 300x400 portrait, wh is 300. The circle then covers source rows 0 to 300, and the bottom 100 rows are thrown away. The subject moves 50 pixels up from where a centred crop would put it. For a 640x480 landscape, wh is 480. Columns 0 to 480 are kept and 160 columns on the right are dropped, all from one side. The profile picture and the asset loader both pass arbitrary photos through this method, so most real avatars come out lopsided.

There is a second, smaller flaw in the same drawing code. drawCircle receives wh/2 for its centre and its radius, and that is integer division. For wh = 101 the circle is centred at 50 with radius 50, so it reaches only x = 100. For odd wh, the outermost column and row of the output are cut off, which leaves a thin transparent edge on the right and bottom. Computing the half as a float, 50.5 in this case, makes the circle touch all four edges of the square.

To centre the crop, I compute left as half the excess width and top as half the excess height. At least one of them is always zero, because wh equals one of the two dimensions. I could draw the bitmap at -left, -top and let the canvas clip it. I prefer the drawBitmap overload that takes a source Rect and a destination Rect. It states plainly which square of the source goes where, and the copy is one to one from (left, top, left+wh, top+wh) onto (0, 0, wh, wh). The offset overload probably also applies density scaling when the input's density differs from the new bitmap's, and the explicit destination rectangle sidesteps that. This needs the android.graphics.Rect import, which comes from the same graphics package the class already uses.

With the new lines, the 300x400 portrait gets left = 0 and top = 50, so the source square is rows 50 to 350 and 50 rows are trimmed from each end. The 640x480 landscape gets left = 80 and top = 0, so the source square is columns 80 to 560. A 101x101 bitmap gets a circle centred at 50.5 with radius 50.5. For a bitmap whose excess is odd, such as 300x401, top becomes 50 under integer division. That leaves one extra spare row at the bottom, which is fine: the source square stays inside the bitmap and is still exactly wh pixels tall.

Nothing else a caller relies on changes. The method still returns a new wh by wh bitmap with transparent corners, and it still recycles the input and calls System.gc(). The two callers assign the result to a Bitmap and keep using it, and both still compile unchanged. The only visible difference is which part of the photo appears inside the circle. The SRC_IN comment stays true. I replace the misleading comment about the top-left square, and I update the class header so it says the crop is centred.

bitmap2file has its own quirks. Square images above 1080 pixels are never scaled down, and the scaled copy is never recycled. Those concern storage size, not the circle, so I leave them for a separate change rather than mixing purposes here.

A test should build a 300x400 bitmap with three horizontal colour bands and run it through scalebiemap. The output's centre pixel should carry the middle band's colour, and its top and bottom edges at x = 150 should carry the top and bottom bands near rows 50 and 349 of the source. The mirrored case with a 400x300 bitmap should check the horizontal offset. A third case should use a 101x101 opaque bitmap and assert that the pixel at (100, 50) is not transparent, while the corner at (0, 0) still is.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for storage and display. One method downsizes a bitmap and writes it to a path
- * as a JPEG file; the other crops a bitmap into a circular image with transparent corners.
+ * as a JPEG file; the other crops the centred square of a bitmap into a circular image with
+ * transparent corners.
  */
 package com.selvolio.ifiremaintenance.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -64,21 +66,29 @@
 	 public static Bitmap scalebiemap(Bitmap bitmap){
 		 Paint paint = new Paint();
 		 paint.setAntiAlias(true);
-		 // The output square's side is the shorter dimension. The bitmap is drawn at 0,0, so only
-		 // its top-left square falls inside the circle.
+		 // The output square's side is the shorter dimension. The square is taken from the middle
+		 // of the longer dimension, so the circle sits on the centre of the bitmap.
 		 int wh;
 		 if (bitmap.getHeight()>bitmap.getWidth()) {
 			 wh=bitmap.getWidth();
 		 }else {
 			 wh=bitmap.getHeight();
 		 }
+		 int left = (bitmap.getWidth() - wh) / 2;
+		 int top = (bitmap.getHeight() - wh) / 2;
+		 Rect src = new Rect(left, top, left + wh, top + wh);
+		 Rect dst = new Rect(0, 0, wh, wh);
 		 Bitmap tem=Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
 		 Canvas canvas=new Canvas(tem);
-		 canvas.drawCircle(wh/2, wh/2,wh/2, paint);
+		 // The centre and radius are half of wh as a float, so an odd side keeps its last row and
+		 // column inside the circle.
+		 float radius = wh / 2f;
+		 canvas.drawCircle(radius, radius, radius, paint);
 		 // SRC_IN keeps the bitmap's pixels only where the circle was painted, leaving the corners
 		 // transparent.
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		 canvas.drawBitmap(bitmap, 0, 0, paint);
+		 // Only the centred wh x wh square of the bitmap is copied, one to one, onto the output.
+		 canvas.drawBitmap(bitmap, src, dst, paint);
 		 // The input bitmap is recycled, so callers must not use it after this call.
 		 bitmap.recycle();
 		 System.gc();
